The held-item tooltip comes back far too often. Whether to restart its display timer is decided purely by whether the stack object differs from the last one seen. So any fresh object for the item already in hand restarts the timer, even though the player selected nothing new. This can happen, for instance, when the slot is refreshed after use or a pickup, and the tooltip then flashes up again mid-fight. The tooltip should reappear only when the player selects another hotbar slot or the held item becomes a different item.

Right now the render method reads the selected stack with `method_7391()` on the player's inventory and compares it by reference with `session.getPreviousStack()`. Any difference sets the item switch time to the current millisecond and stores the new stack. The comment above that check says so plainly: any new stack object restarts the timer. Reference identity is a cheap stand-in for "the player picked something else", but it is not the same thing. Whenever the inventory hands back a new object for the same item in the same slot, the tooltip is shown again for the full configured time. That probably happens routinely when a slot is synchronised after durability or count changes.

Take an example. A diamond pickaxe is held in slot 2, and `getItemTooltipTime()` returns 1.5, so the render cutoff is `(int) (1.5 * 1000.0)`, i.e. 1500 ms. If the slot's stack object is replaced while the player keeps mining, the present code sets a fresh switch time and the tooltip is drawn for another 1500 ms, though the player switched nothing. With the new logic the selected slot is still 2 and `method_7909()` still returns the same item on both stacks. The remembered stack is swapped for the new object, but the switch time stays put. The tooltip keeps counting down from the original selection.

The second case is a real switch. The player scrolls from slot 2 to slot 3, which also holds a pickaxe of the same kind. The selected slot differs from the one remembered, so the timer restarts as before. Two swords of the same type in different slots therefore still each get their tooltip. That would not hold if I compared only the item.

I thought about comparing full stack contents instead, with item and components. That would still count a durability or count change as a new selection, and those are the very changes that most plausibly bring the new objects. Comparing the item alone, together with the slot index, matches what a player means by "switched item". Keeping the reference check as the outer test stays cheap. The deeper comparison only runs when the object has actually changed.

To know the slot I read `field_7545` from the same inventory object the stack comes from, next to the existing `method_7391()` call. The last slot has to be remembered between frames. The session is defined elsewhere, and I do not want to grow its API for this, so I keep a private `previousSelectedSlot` on the renderer itself, starting at -1. The renderer is created per module through `ItemTooltipRenderer::new`, so one instance probably lives alongside its session. The field is written after the comparison on every frame. It therefore always holds the slot from the frame before, and the helper reads the old value before it is overwritten.

The decision lives in a small private helper, `isNewSelection`, which is only called once the references differ. It returns true when the slot changed, or when either stack is null. That keeps the existing behaviour of recording a change to null, which the current comment points out. It also returns true when one stack is empty and the other is not, so going from an empty hand to holding something still restarts. Otherwise it compares `method_7909()` by identity, since items are registered singletons. `session.setPreviousStack(currentStack)` is still called whenever the reference differs. That way the next frame compares against the live object and does not keep re-running the deeper check.

There are a few edge cases. On the very first frame the slot is -1 and the previous stack is probably null, so any real slot forces a restart, as today. Switching between two empty slots gives the same reference when the shared empty stack is used. Nothing is recorded then, but the slot field is updated, and the early return on `method_7960()` means nothing would be drawn anyway. Moving to a different slot that holds the identical stack object cannot happen in practice, because distinct slots hold distinct stacks. Swapping a replacement item of the same type into the current slot, say when a used-up stack is refilled, no longer restarts the timer. I think that is right, since the player is still holding the same thing.

Nothing else in the method changes. The `GuiEditMode` check still keeps the tooltip visible regardless of the timer. The screen instance is still prepared the same way, lines are fetched through the session's tooltip helper, and the min-lines check and the reflective `renderTooltipInternal` call are untouched. Since the change is internal to the renderer, the module registration that constructs it needs nothing new.

Two comments become wrong and need mending. The one above the comparison describes pure reference semantics, and it has to say that only a slot or item change restarts the timer. The file's header comment says the tooltip shows "after it changes", referring to the stack, and should instead speak of the selected hotbar slot or the held item.

A test should pin down a few behaviours. With slot and item held constant, a new stack object must leave the switch time unchanged while updating the remembered stack. A slot change with an identical item must reset the time. An empty-to-non-empty change in the same slot must reset it. A non-empty stack replaced by null must still be recorded as a change, as the current comment promises.

@@ -1,6 +1,7 @@
 /*
- * Shows the tooltip of the current stack for a set time after it changes, and for as long as a
- * GuiEditMode screen is open. The change time is kept in the session. The session's reusable
+ * Shows the tooltip of the current stack for a set time after the selected hotbar slot or the held
+ * item changes, and for as long as a GuiEditMode screen is open. The change time is kept in the
+ * session. The session's reusable
  * screen instance is updated and passed to the tooltip method, which is called through reflection
  * with lines from the session's tooltip helper.
  */
@@ -32,17 +33,27 @@
 	public static final Method METHOD_renderTooltipInternal = ReflectionUtils.getMethodReflection(class_332.class,
 			"renderTooltipInternal", "method_51435", "(Lnet/minecraft/class_327;Ljava/util/List;IILnet/minecraft/class_8000;Lnet/minecraft/class_2960;)V", "m_280497_", new Class[]{class_327.class, List.class, int.class, int.class, class_8000.class, class_2960.class});
 
+	/**
+	 * The hotbar slot that was selected when the stack was last checked, or -1 before the first check.
+	 */
+	private int previousSelectedSlot = -1;
+
 	@Override
 	public void render(ItemTooltipSession session, ModuleRenderContext c, class_332 guiGraphics, float partialTicks) {
 		class_310 mc = class_310.method_1551();
 		
 		class_1799 currentStack = mc.field_1724.method_31548().method_7391();
-		// Stacks are compared by reference, so any new stack object restarts the timer. Because
+		int selectedSlot = mc.field_1724.method_31548().field_7545;
+		// The timer restarts when another slot is selected or the held item changes. A new stack
+		// object with the same item in the same slot only replaces the remembered stack. Because
 		// this runs before the null check, a change to null is also recorded.
-		if(currentStack != session.getPreviousStack()) {
-			session.setItemSwitchTime(System.currentTimeMillis());
+		class_1799 previousStack = session.getPreviousStack();
+		if(currentStack != previousStack) {
+			if(isNewSelection(currentStack, previousStack, selectedSlot))
+				session.setItemSwitchTime(System.currentTimeMillis());
 			session.setPreviousStack(currentStack);
 		}
+		previousSelectedSlot = selectedSlot;
 		if(currentStack == null)
 			return;
 		if(currentStack.method_7960())
@@ -87,4 +98,19 @@
 			class_308.method_24211();
 		}
 	}
+
+	/**
+	 * Decides whether a stack that differs by reference from the remembered one counts as a new
+	 * selection. Switching slots, switching between an empty and a non-empty stack or holding a
+	 * different item does; a replacement object for the same item in the same slot does not.
+	 */
+	private boolean isNewSelection(class_1799 currentStack, class_1799 previousStack, int selectedSlot) {
+		if(selectedSlot != previousSelectedSlot)
+			return true;
+		if(currentStack == null || previousStack == null)
+			return true;
+		if(currentStack.method_7960() != previousStack.method_7960())
+			return true;
+		return currentStack.method_7909() != previousStack.method_7909();
+	}
 }
